The dial's ruler state (the fractional offset and the rounded value it reports) is updated in three places: the programmatic setter, the drag handler and the release snap. Each repeats its own clamping, rounding or repaint. That makes it easy for one path to drift from the others when the range or rounding rules change. The behaviour must stay exactly as it is today.

Today `setCurrentDegrees` clamps the incoming int into `minDegrees`..`maxDegrees`, copies it into both `currentDegrees` and `position`, and calls `invalidate()`. `ACTION_MOVE` adds the pixel delta divided by `tickSpacing` to `position` and clamps it with the same `Math.max(minDegrees, Math.min(maxDegrees, …))` expression. It then rounds, stores the result, calls `onScroll` when the rounded value changed, and repaints. `ACTION_UP`/`ACTION_CANCEL` writes `currentDegrees` back into `position` and repaints. These are three hand-written versions of one operation: put the ruler somewhere, keep it in range, derive the whole value, redraw. They differ only in whether the listener hears about it. `setDegreeRange` also depends on this, because it re-clamps by calling `setCurrentDegrees(currentDegrees)`.

I want one private method that takes a target offset and a flag saying whether to notify. It clamps into `position`, rounds into `currentDegrees`, fires `onScroll` only when the flag is set and the rounded value changed, and then invalidates. The setter calls it without notification, the drag calls it with notification, and the release snap calls it with `currentDegrees` and no notification. I considered pulling out only a clamp helper. That would remove the repeated min/max expression but leave the store logic written out in the setter and the round-and-store logic in the drag. A clamp helper would also need int and float variants, so the unified mover is the smaller and cleaner result.

Rounding an integer-valued float gives back the same int, so the setter keeps its results. In the default range, `setCurrentDegrees(60)` used to give 45 for both fields. The new path clamps 60f to 45f and rounds it to 45. With the range (20, -10) and a current value of 30, the range is reordered to -10..20 and the value becomes 20, as before. The setter used to assign `currentDegrees` every time. Now it assigns only when the value differs, which leaves the same state. The drag example at density 2 still works: `position` 10 with the finger going from x=200 to x=168 gives a target of 10 + 32/16 = 12, clamped to 12 and rounded to 12. `onScroll(12)` fires once if the value was 10. Positions of 12.4 and 12.5 still round to 12 and 13.

Ordering needs care. In the drag, `onScroll` used to run before `invalidate()`. Inside the new method that order holds. `lastX` is now updated after the callback instead of before it. It is a private field that neither the listener nor drawing reads, so nothing observable changes. On release, the repaint still happens before `onScrollEnd`. `Math.max` with an int and a float picks the float overload, so the clamped offset keeps its fraction during a drag.

The comments have to follow the code. The half-degree rounding note moves next to the rounding in the new method. The setter's remark about also setting `position` becomes a statement that the ruler jumps without `onScroll`. A test should check a few things. `setCurrentDegrees` out of range clamps without any callback. `setDegreeRange` with reversed bounds re-clamps. A drag of 32px at spacing 16 reports one `onScroll(12)` from 10. A release leaves `getCurrentDegrees()` unchanged. The existing activity checks for 0 and -50 should keep passing.

@@ -77,10 +77,26 @@
     }
 
     public void setCurrentDegrees(int degrees) {
-        // Clamps the value, e.g. 60 in the default range becomes 45. Setting position too makes
-        // the ruler jump straight to the value, without onScroll.
-        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
-        position = currentDegrees;
+        // Clamps the value, e.g. 60 in the default range becomes 45. The ruler jumps straight to
+        // the value, without onScroll.
+        moveTo(degrees, false);
+    }
+
+    /**
+     * Puts the ruler at the given offset, clamped to the degree range, and rounds it into
+     * currentDegrees. onScroll fires only when notify is set and the rounded value changes.
+     */
+    private void moveTo(float newPosition, boolean notify) {
+        position = Math.max(minDegrees, Math.min(maxDegrees, newPosition));
+        // Because of the rounding, a drag changes the value when position crosses a half degree:
+        // 12.4 gives 12 and 12.5 gives 13.
+        int degrees = Math.round(position);
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            if (notify && listener != null) {
+                listener.onScroll(currentDegrees);
+            }
+        }
         invalidate();
     }
 
@@ -105,29 +121,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left moves the ruler left, which brings higher values under the mark.
-                position += (lastX - event.getX()) / tickSpacing;
                 // Example at density 2 (spacing 16px): position 10, with the finger moving from
                 // x=200 to x=168, gives 10 + 32/16 = 12, and the result is clamped at the range's
                 // ends.
-                position = Math.max(minDegrees, Math.min(maxDegrees, position));
+                moveTo(position + (lastX - event.getX()) / tickSpacing, true);
                 lastX = event.getX();
-                // Because of the rounding, onScroll fires when position crosses a half degree:
-                // 12.4 gives 12 and 12.5 gives 13.
-                int degrees = Math.round(position);
-                if (degrees != currentDegrees) {
-                    currentDegrees = degrees;
-                    if (listener != null) {
-                        listener.onScroll(currentDegrees);
-                    }
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps the ruler onto the last whole value, so no fractional offset remains after
                 // release.
-                position = currentDegrees;
-                invalidate();
+                moveTo(currentDegrees, false);
                 if (listener != null) {
                     listener.onScrollEnd();
                 }
